Select-all, leaving selection mode, and confirmed deletes all do work per row that grows badly with the size of the history. Select-all and back post one change notification for every row. Deleting drops entries one at a time, so each removal shifts everything behind it. On a long history these actions should stay cheap, with the same rows ticked, cleared and removed as today.

Three bulk actions in the history screen touch every row. The back case and the check_all case of onClick each loop over list and call adapter.notifyItemChanged(i) inside the loop, once per position. For a list of n records that is n separate notifications. Each one goes through the adapter's observers and gets queued as its own update before the next layout pass, even though every row is changing and the result is simply "all rows changed". The delete subscriber walks list from the end and calls list.remove(i) for each selected entry. On an array-backed list, which the DAO probably returns, every remove copies the whole tail down by one. With many rows ticked, the total copying grows with the number of ticked rows times the length of the list.

For the flag loops I keep setting the flags in the loop and move the notification out of it. One adapter.notifyItemRangeChanged(0, list.size()) after the loop covers exactly the positions the old calls covered, from 0 up to list.size() - 1, in a single update. notifyDataSetChanged would also redraw everything, but it throws away stable positions and animations for no reason here, because the item count does not change.

For the delete I use a single compaction pass instead of repeated removes. A write index kept starts at 0. Each unselected record is stored at kept, and kept then advances. Afterwards list.subList(kept, list.size()).clear() cuts the leftover tail in one range removal. Order is preserved, and every surviving record moves at most once. The list has to be changed in place rather than replaced, because the adapter holds the same reference, and the notifyDataSetChanged that follows still redraws the result. Take A, B, C, D with B and C selected. Today the backward loop keeps D, removes C by shifting D down, then removes B by shifting D again, and ends with A, D. With compaction, A stays at 0, D is written to index 1, and the tail from index 2 to 4 is cleared, which also gives A, D.

Edge cases: with nothing selected, no record is written, because kept always equals i (I skip the set when kept equals i), and subList(size, size).clear() does nothing. With everything selected, kept stays 0, the whole list is cleared, and the existing list.isEmpty() branch still shows the no-data state. An empty list passed to notifyItemRangeChanged(0, 0) is a no-op. The old comment about walking from the end no longer describes the code, so I replace it with one describing the compaction, and I reuse its example.

A test should pin down that select-all followed by delete still removes every row. It should also check that a scattered selection such as rows 1 and 3 of five leaves rows 0, 2 and 4 in their original order. Finally, back should still clear every flag and redraw all rows.

@@ -181,8 +181,9 @@
                 binding.check.setVisibility(View.VISIBLE);
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(false);
-                    adapter.notifyItemChanged(i);
                 }
+                // One range notification redraws every row instead of queueing one per position.
+                adapter.notifyItemRangeChanged(0, list.size());
                 break;
             case R.id.check:
                 adapter.showCheckBox(true);
@@ -198,8 +199,8 @@
             case R.id.check_all:
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelected(true);
-                    adapter.notifyItemChanged(i);
                 }
+                adapter.notifyItemRangeChanged(0, list.size());
                 break;
         }
     }
@@ -247,12 +248,19 @@
                     .subscribe(b -> {
                         // The display drops the same records, by their selected flag, so rows
                         // ticked through select-all alone go too.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            // Walking from the end keeps the indices still to be visited valid as
-                            // entries go. Example: with rows 1 and 2 selected in a list of four,
-                            // removing 2 first leaves index 1 on the same record.
-                            if (list.get(i).isSelected()) list.remove(i);
+                        // A single pass slides each kept record down to the next free index and
+                        // then cuts the leftover tail at once, so no entry moves more than one
+                        // time. Example: with rows 1 and 2 selected in a list of four, row 3 is
+                        // written to index 1 and the tail from index 2 is cleared.
+                        int kept = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            Record record = list.get(i);
+                            if (!record.isSelected()) {
+                                if (kept != i) list.set(kept, record);
+                                kept++;
+                            }
                         }
+                        list.subList(kept, list.size()).clear();
                         // Every row is redrawn because several positions may have been removed at
                         // once.
                         adapter.notifyDataSetChanged();
